The check that every bundle has a deployment mixes searching the deployment list with reporting the problem, so the rule is hard to read at a glance. Make it state plainly that a bundle without a deployment is marked, with markers and messages unchanged.

For each `cicsBundle`, `assertAllBundlesDeployed` sets a local `found` to false, walks `deploymentList`, sets the flag and breaks when `sameBundle` accepts an entry, then tests `!found` to decide whether to create a marker. The rule is one sentence, but the reader has to follow a mutable flag, a nested loop and a `break` to recover it. The search is a yes or no question about one bundle and a list, and it sits inline in a method whose real job is reporting.

I move that question into a small private static method, `hasDeployment`, which returns true at the first match and false once the list is exhausted. The early return replaces both the flag and the `break`, and the outer loop becomes a single condition around the marker call. A labelled `continue` would also remove the flag, but it would keep the two loops tangled. A stream with `anyMatch` would be shorter, but plain loops are what this code already uses, and it would tie the class to a Java level I would first have to check. Keeping the method private adds nothing for callers to depend on.

Take bundles A and B and a deployment list whose only entry matches A. Today A sets `found` to true and breaks, while B leaves it false and gets one marker with its id and version. Afterwards `hasDeployment` returns true for A and false for B, so the same single marker appears. With an empty deployment list, the inner loop never runs today and every bundle is marked; the new method falls straight through to false, with the same result.

`sameBundle` still receives the deployment entry first and the bundle second, and entries are still tried in list order up to the first match. The platform and application binding builders both call this check, and its signature stays as it is, so they need no change. A test should pin down one marker per unmatched bundle, in bundle order, none for a matched one, and the empty deployment list case.

@@ -65,14 +65,7 @@
 			List<CICSBundle> bundleList) {
 		
 		for (CICSBundle cicsBundle : bundleList) {
-			boolean found = false;
-			for (DeployBundle deployBundle : deploymentList) {
-				if (sameBundle(deployBundle, cicsBundle)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
+			if (!hasDeployment(cicsBundle, deploymentList)) {
 				// The message gives only id and version, since an unmatched bundle has no region
 				// type.
 				markerCreator.createMarker(deploymentXml, 
@@ -81,4 +74,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * @return true if at least one deployment entry is for the given bundle
+	 */
+	private static boolean hasDeployment(CICSBundle cicsBundle, List<DeployBundle> deploymentList) {
+		for (DeployBundle deployBundle : deploymentList) {
+			if (sameBundle(deployBundle, cicsBundle)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
